A user who has set a gesture password has no way to get rid of it again. Saving a record with an empty password keeps the old one, which is right for other changes but leaves nothing for switching the gesture off. Let callers remove the current user's stored gesture while the rest of the record stays, and tell them whether it worked. Ordinary saving must behave as before.

saveGesturePassword treats an empty incoming password as "not supplied". When TextUtils.isEmpty(gesturePassword.password) holds, it looks up the stored record and, as its comment says, carries that password over. This is useful when a caller saves some other field, but it also means that a blank password can never express "remove it". If the current user has "14789" stored and a caller saves a record with "", the carry-over puts "14789" back. The class has a way to set a gesture and a way to keep it, and this path can never take it away.

I don't want to change what an empty password means in saveGesturePassword. Callers probably rely on the carry-over when they fill in only part of a record, and they would silently lose the gesture. A separate operation, clearGesturePassword, makes the intent explicit. Deleting the whole row would be shorter, but the carry-over comment talks about saving other fields, so the record holds more than the password and those values should survive. I therefore read the rows by user_id, set password to an empty string and update each one. With "14789" stored, the new method leaves "" in the row, and a later save with an empty password finds only "" to carry over, so the gesture stays gone.

I choose an empty string over null because TextUtils.isEmpty accepts both, and a reader that calls a method on the field is safer with "". GestureConfig fetches its record through getGesturePassword, so after a clear it still gets a record, now with an empty password. Whether it treats that like having no gesture still has to be checked before a screen offers the new operation. Nothing changes for it until someone calls the method.

The result is a boolean, because SQL errors here are printed and swallowed, and a user who switches the gesture off should not be told it is gone when it isn't. A user with no rows, or with a password that is already empty, gets true, since the wanted state holds and no write is needed. An SQLException, or an update that doesn't report exactly one row, gives false. I run the query inside the method instead of going through getAll, whose null could stand for a swallowed error as well as for no rows. The class comment has to mention clearing and the false result, and the carry-over comment should point to the new way out.

A test should store "14789" for one login, clear it, and check that the result is true, the password is empty and the other fields are unchanged. It should then save with an empty password and confirm that the old value does not return. A second login's gesture must survive the first one's clear, and clearing with nothing stored must return true. The existing carry-over, where "14789" survives a save with "", deserves a check of its own. One limit remains: a caller still holding a record object with the old password can write it back by saving it.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads gesture-password records for the user whose id is kept in shared preferences
- * under "lastloginuserid_yqq", using an ORMLite DAO from the shared SQLiteHelpers. Each method
- * reads that id again, so the current login decides which rows are seen. SQL errors are printed
- * and swallowed, so callers get null or no effect instead of an exception.
+ * Stores, reads and clears gesture-password records for the user whose id is kept in shared
+ * preferences under "lastloginuserid_yqq", using an ORMLite DAO from the shared SQLiteHelpers.
+ * Each method reads that id again, so the current login decides which rows are seen. SQL errors
+ * are printed and swallowed, so callers get null, false or no effect instead of an exception.
  */
 package com.bellalia.common.media.config;
 
@@ -62,12 +62,38 @@
 		return null;
 	}
 	
+	// Empties the stored password of the current user and leaves the rest of the record as it is.
+	// Returns true when no password is left afterwards, also when there was none to begin with,
+	// and false when the database could not be read or written.
+	public boolean clearGesturePassword(){
+		boolean cleared = true;
+		try {
+			String userId = SharedPreferenceUtil.getString(context, "lastloginuserid_yqq", "");
+			List<GesturePassword> list = dao.queryBuilder().where().eq("user_id", userId).query();
+			for(GesturePassword gesturePassword : list){
+				if(TextUtils.isEmpty(gesturePassword.password)){
+					continue;
+				}
+				gesturePassword.password = "";
+				if(dao.update(gesturePassword) != 1){
+					cleared = false;
+				}
+			}
+		} catch (SQLException e) {
+			
+			e.printStackTrace();
+			cleared = false;
+		}
+		return cleared;
+	}
+	
 	public void saveGesturePassword(GesturePassword gesturePassword){
 		try {
 			
 			String userId = SharedPreferenceUtil.getString(context, "lastloginuserid_yqq", "");
 			// When the incoming record has a null or empty password, the stored password for this
-			// user is carried over, so saving other fields keeps the existing gesture.
+			// user is carried over, so saving other fields keeps the existing gesture. To remove
+			// the gesture, call clearGesturePassword() instead.
 			if(TextUtils.isEmpty(gesturePassword.password)){
 				GesturePassword mGesturePassword = getGesturePassword();
 				if(mGesturePassword != null){
